An order line records how much was bought (Qty) and how much came back (RefoundQty). Nothing on it says how much can still be returned, and nothing stops a return from pushing RefoundQty above Qty. Every screen that handles a return has to redo that arithmetic itself and decide what to do with nulls. It also has to work out what a partial return is worth from the paid amount and the unit cost. The order line should answer these questions itself, and it should refuse a return larger than what is left. The plain setters should keep working as they do now.

Today this value object is a bag of public boxed fields with getters and setters that copy values through unchanged. The class comment says so plainly: nothing is computed, and totals have to be kept consistent by whoever builds the item. The field comment on Qty and RefoundQty goes further. Both are Float, fractional quantities are allowed, and nothing keeps RefoundQty at or below Qty. That is the gap I want to close for returns, because returns are the one operation that naturally belongs to a single line. The line holds the quantity bought, the quantity already returned, the amount actually paid and the average unit cost.

The callers already do their own arithmetic on these fields. The quantity dialog multiplies getQty() by getRetailUnitPrice() and writes the result back with setAmount. The payment screen multiplies getRetailMemberPrice() by getQty() for AmountDue and AmountPaid. Any return flow would do the same with RefoundQty. It would also have to decide, each time, what a null Qty or a null RefoundQty means, since both fields are boxed and a fresh item leaves them null. Unboxing either one in an expression like getQty() - getRefoundQty() throws a NullPointerException.

I add a small set of refund helpers rather than change any setter. setRefoundQty has to keep storing whatever it is given, because code that loads an item from stored or server data must be able to put back a RefoundQty exactly as recorded. Even an inconsistent value has to survive the round trip. Adding a check there would turn stale data into an exception in the loading path. So the bounded operation is a separate method, addRefoundQty(float), which adds to the running total and refuses to go past what is left. The existing setter stays a plain copy, and every current caller of setQty, setRefoundQty and the rest compiles and behaves as before.

The core helper is getReturnableQty(). It takes Qty minus RefoundQty and counts a null on either side as 0. It clamps the result at 0, so a line whose RefoundQty was set above Qty through the plain setter reports nothing left to return rather than a negative number. canRefound(float) builds on it. A quantity is acceptable if it is greater than 0 and no more than getReturnableQty(). addRefoundQty then raises an IllegalArgumentException in two cases: when the quantity is not positive, and when it exceeds the returnable quantity. Each case has its own message. In both cases RefoundQty is left untouched, because the checks run before the assignment.

The positive check is written as a negated greater-than, !(qty > 0f), rather than qty <= 0f. A NaN argument fails the greater-than comparison and is rejected as not positive. Written the other way, NaN would slip past both checks, and the method would write NaN into RefoundQty. canRefound gets the same behaviour for free, because qty > 0f is false for NaN.

For the money side I add getRefoundAmount(float qty) next to the paid amount. It shares AmountPaid out per unit, AmountPaid divided by Qty times qty, so whatever discount is already reflected in AmountPaid is passed on to the return in proportion. I considered using UnitPrice or RetailUnitPrice times the quantity. The callers show RetailUnitPrice and RetailMemberPrice both being used to fill amounts, though, and the line carries DiscountPrice and WipingZero as well. A list price would refund more than the customer paid. The paid amount is the figure a refund should be measured against. When AmountPaid is null, or Qty is null or 0, the method returns 0 instead of dividing by zero. getReturnableAmount() is the same calculation applied to getReturnableQty(), which gives the total that could still be refunded on the line.

On the cost side, getRefoundCostAmount(float qty) returns UnitCost times qty, with a null UnitCost counted as 0. UnitCost is documented as the average cost per unit, so multiplying it by the returned units gives the cost to put back against CostAmount. I deliberately do not derive a GrossProfit change. The file never says how GrossProfit relates to AmountPaid, AmountDue or WipingZero, and guessing a formula would bake in a rule the rest of the program may not share. Callers that need it can subtract the two refund figures themselves.

All of these helpers go through one private static valueOrZero(Float), placed at the end of the class. It keeps the null handling for Qty, RefoundQty and UnitCost in a single place and out of each expression. It is private, so it adds nothing to the class's surface.

The helpers take and return primitive float rather than Float. A quantity or amount that is being computed always has a value. Returning a boxed null would only move the NullPointerException risk back onto the caller, which is exactly what this change is meant to end. The arguments are primitive for the same reason: passing a null quantity to return makes no sense.

There are no new fields, so the serialized form and the fixed serialVersionUID are unaffected, and items serialized before this change read back the same. The JSON loading code probably builds items field by field through the setters, so the new getter-shaped methods should not leak into any payload. Whether some other serializer walks getters still has to be checked before relying on that.

Here is an example. Take an item with Qty 3, RefoundQty 1, AmountPaid 27 and UnitCost 5. Today the only way to learn what is left is 3 - 1 written out by the caller. A call to setRefoundQty(4f) is accepted silently and leaves the line saying more came back than was sold. With the new methods, getReturnableQty() gives 2 and canRefound(2f) is true. getRefoundAmount(2f) gives 27 / 3 * 2, which is 18, and getRefoundCostAmount(2f) gives 10. addRefoundQty(3f) throws, because 3 exceeds the returnable 2, and RefoundQty stays at 1. addRefoundQty(2f) then raises RefoundQty to 3 and getReturnableQty() drops to 0.

For a freshly constructed item where only Qty is set to 2, RefoundQty is still null. Today, subtracting the two getters throws on unboxing. Under the new methods getReturnableQty() is 2 and getRefoundAmount(1f) is 0, because AmountPaid is still null. addRefoundQty(1f) turns the null RefoundQty into 1.

One edge case I accept is float rounding for fractional quantities. After several fractional returns, the remaining quantity may differ from the exact decimal by a tiny amount. A final return of "all that is left" could then be rejected by a hair. Whole quantities subtract exactly, so the common case is safe, and adding a tolerance would be a policy decision I do not want to hide in a value object. The comments I have to mend are the class header, which claims nothing computes, and the field comment, which claims nothing bounds RefoundQty. Both now describe the helpers and note that the plain setters remain unchecked.

A test should pin down several things. Null Qty and null RefoundQty count as 0. The returnable quantity clamps at 0 when RefoundQty already exceeds Qty. addRefoundQty rejects 0, negatives, NaN and over-large quantities, and leaves RefoundQty unchanged when it does. getRefoundAmount returns 0 for a null AmountPaid or a zero Qty, and the 3/1/27/5 example above should give 2, 18 and 10 exactly.

@@ -4,7 +4,9 @@
  * and mostly boxed, so unset values read as null, while Version is a primitive int that starts at
  * 0. The getters and setters only copy values in and out and compute nothing, so totals such as
  * Amount, CostAmount or GrossProfit must be filled in consistently by the code that builds the
- * item.
+ * item. The refund helpers are the exception: they read Qty, RefoundQty, AmountPaid and UnitCost
+ * to tell how much of the line can still be returned and what a return is worth, and
+ * addRefoundQty is the only method that checks RefoundQty against Qty.
  */
 package com.lanvania.e3p.android.delivery.shipping.vo;
 
@@ -31,8 +33,9 @@
 	public Float UnitPrice;// 单价
 	public Float RetailUnitPrice;// 零售单价
 	/**
-	 * Qty and RefoundQty are Float, so fractional quantities are allowed, and nothing here keeps
-	 * RefoundQty at or below Qty.
+	 * Qty and RefoundQty are Float, so fractional quantities are allowed. setQty and setRefoundQty
+	 * store any value as given; only addRefoundQty refuses to take RefoundQty above Qty. A null
+	 * Qty or RefoundQty counts as 0 in the refund helpers.
 	 */
 	public Float Qty;// 购买数量
 	public Float RefoundQty;// 退货数量
@@ -149,6 +152,42 @@
 		RefoundQty = refoundQty;
 	}
 
+	/**
+	 * Returns the quantity that has not been returned yet, Qty minus RefoundQty, with a null
+	 * value counted as 0. The result is never below 0, even if RefoundQty was set above Qty
+	 * through setRefoundQty.
+	 */
+	public float getReturnableQty() {
+		float remaining = valueOrZero(Qty) - valueOrZero(RefoundQty);
+		return remaining > 0f ? remaining : 0f;
+	}
+
+	/**
+	 * Tells whether qty more units can be returned on this line. The quantity must be greater
+	 * than 0 and no more than getReturnableQty().
+	 */
+	public boolean canRefound(float qty) {
+		return qty > 0f && qty <= getReturnableQty();
+	}
+
+	/**
+	 * Records a return of qty units by adding it to RefoundQty.
+	 *
+	 * @throws IllegalArgumentException if qty is not greater than 0 or exceeds the returnable
+	 *             quantity; RefoundQty is left unchanged in that case
+	 */
+	public void addRefoundQty(float qty) {
+		if (!(qty > 0f)) {
+			throw new IllegalArgumentException("Refound qty must be greater than 0: " + qty);
+		}
+		float returnable = getReturnableQty();
+		if (qty > returnable) {
+			throw new IllegalArgumentException("Refound qty " + qty
+					+ " exceeds returnable qty " + returnable);
+		}
+		RefoundQty = valueOrZero(RefoundQty) + qty;
+	}
+
 	public Float getAmount() {
 		return Amount;
 	}
@@ -173,6 +212,28 @@
 		AmountPaid = amountPaid;
 	}
 
+	/**
+	 * Returns the share of AmountPaid that belongs to qty units, AmountPaid / Qty * qty, so any
+	 * discount already reflected in AmountPaid is shared out per unit. Returns 0 when AmountPaid
+	 * is null or Qty is null or 0. qty is not checked against the returnable quantity; use
+	 * canRefound for that.
+	 */
+	public float getRefoundAmount(float qty) {
+		float total = valueOrZero(Qty);
+		if (AmountPaid == null || total == 0f) {
+			return 0f;
+		}
+		return AmountPaid.floatValue() / total * qty;
+	}
+
+	/**
+	 * Returns the part of AmountPaid that could still be refunded, that is
+	 * getRefoundAmount(getReturnableQty()).
+	 */
+	public float getReturnableAmount() {
+		return getRefoundAmount(getReturnableQty());
+	}
+
 	public Float getUnitCost() {
 		return UnitCost;
 	}
@@ -189,6 +250,14 @@
 		CostAmount = costAmount;
 	}
 
+	/**
+	 * Returns the cost that goes back with qty returned units, UnitCost * qty, or 0 when
+	 * UnitCost is null.
+	 */
+	public float getRefoundCostAmount(float qty) {
+		return valueOrZero(UnitCost) * qty;
+	}
+
 	public Float getGrossProfit() {
 		return GrossProfit;
 	}
@@ -280,4 +349,8 @@
 	public void setDisconnectPrice(Float disconnectPrice) {
 		DiscountPrice = disconnectPrice;
 	}
+
+	private static float valueOrZero(Float value) {
+		return value == null ? 0f : value.floatValue();
+	}
 }
